The check that decides which order channels share the channel-26 refund logic is a long chain of hand-written `==` comparisons. Adding or removing a channel means editing that chain. The channel list should sit in one readable place, and the routing should not change.

In `refundDirect`, once the origin order is loaded, one `if` tests `orderSource` against 26, 28, 29, 30, 31, 32, 33, 34, 36 and 42, or `orderClass` against 20. If any of these match, `orderSource` is rewritten to 26, so that `refund-build-26` is looked up as the bean. The channel numbers are scattered across four lines of `||` clauses. That makes the list hard to scan and easy to get wrong when a channel is added. The comment above it already treats them as one group ("这些渠道统一按26的退款逻辑处理"), so the code should show that group directly.

I want to move the channel numbers into a single unmodifiable set constant on the service. The condition then becomes a membership test plus the separate `orderClass == 20` clause. I considered a switch with fall-through cases. It would still spread the list over many lines and would not fit the separate `orderClass` test well. A named set keeps the data apart from the rule, and the comment can stay where it is. I build the set from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, so it works on older Java levels. That needs four `java.util` imports.

Null handling is the one subtle point. Today `orderSource == 26` unboxes the `Integer`, so a null `orderSource` throws a `NullPointerException` before anything else is checked. A plain `contains(orderSource)` would quietly return false and carry on to the bean lookup. To keep that behaviour I pass `orderSource.intValue()`, which fails the same way on null. `orderClass == 20` is still only evaluated when the set does not match, exactly as in the current short-circuit chain.

Two examples. With `orderSource` 31 and `orderClass` 5, the old chain matches on `orderSource == 31` and the new set contains 31, so both look up `refund-build-26`. With `orderSource` 27 and `orderClass` 20, neither version matches the channel list, both match `orderClass == 20`, and the lookup again becomes `refund-build-26`. A test should pin down each listed channel mapping to 26, an unlisted channel such as 35 keeping its own bean name, and `orderClass` 20 forcing 26.

@@ -11,6 +11,10 @@
 import cc.mirifen.omsv2.entity.order.origin.vo.OriginOrderVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 public class RefundDirectService implements RefundDirectInterface {
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 统一按26的退款逻辑处理的渠道
+     */
+    private static final Set<Integer> UNIFIED_REFUND_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(26, 28, 29, 30, 31, 32, 33, 34, 36, 42)));
 
     @Autowired
     OrderInterface orderInterface;
@@ -51,10 +61,7 @@
         Integer orderSource = originOrderVO.getOrderSource();
         Integer orderClass = originOrderVO.getOrderClass();
         //这些渠道统一按26的退款逻辑处理
-        if (orderSource == 26 || orderSource == 28 || orderSource == 29
-                || orderSource == 30 || orderSource == 31 || orderSource == 32 || orderSource == 33
-                || orderSource == 34 || orderSource == 36
-                || orderSource == 42 || orderClass == 20) {
+        if (UNIFIED_REFUND_SOURCES.contains(orderSource.intValue()) || orderClass == 20) {
             orderSource = 26;
         }
 
